The treasure chest tests only ever shift-click a stack into a chest that is empty, so they cannot tell whether the chest menu joins a partial stack it already holds or just drops the items into the first free slot. Overflow past a full stack is never tried either. The neighbouring chest is checked in only one slot, and only after the first move. Shift-clicking from the player should top up matching stacks first and spill the rest into the first free slot, for both the red and the blue chest. Nothing may leak into the neighbouring chest at any point.

Today the round-trip test places a red chest with a blue one directly above it and runs `check` on each. `check` sets five scrap metal into the chest's slot 26 through the menu and reopens the chest. It shift-clicks slot 26 out to the player, then finds the first non-empty menu slot from index 27 on and shift-clicks that back. It expects the five to land in chest slot 0, with the comment that the chest is empty again, so its first free slot is 0.

That comment shows the gap. Because the chest is empty when the stack comes back, the same result comes from a shift-click that merges correctly and from one that ignores existing stacks and only looks for free slots. The file never puts a part stack in the chest before a shift-click from the player. Merging into existing stacks is what players rely on when they deposit loot into a half-filled chest. Splitting a stack when the target is nearly full is the other half of that behaviour, and it is not covered either.

The neighbour check is narrow as well. `check` asserts that the other chest's slot 26 is empty right after the menu set. Nothing looks at the other chest after either shift-click. On the second pass, `check(BLUE, ..., RED)`, the red chest is not empty: it still holds the five scrap left in its slot 0 by the first pass. An assertion about slot 26 being empty says nothing about whether those five survive. A shift-click that reached the wrong chest's item handler would most likely land in slot 0, which is never examined there.

I want one new test that runs against both chests, like `chestsKeepWhatIsPutInAndShiftClickGivesItBack`. It places the red and blue chests at `RED` and `BLUE` and calls a per-chest routine on each in turn. That keeps the same neighbour arrangement, so a stack reaching the wrong chest still shows, and it reuses `open`, which asserts the client screen and returns the server's menu.

The routine needs stacks in the player's inventory, and the file has exactly one way to put them there: set a stack into chest slot 26 and shift-click it out. `check` already asserts that this hands over five scrap. So I fold that into a small helper that sets the stack, shift-clicks slot 26, and checks both the returned count and `ShopTest.count`. I do not reach for any new inventory call. The reverse move needs the index of the player's stack in the menu, and `check` already finds it with a loop from 27. I pull that loop into a helper and use it in both places, so `check` keeps its exact behaviour.

The merge case takes a part stack of seven scrap in chest slot 4. Five scrap are handed to the player and then shift-clicked back. Under correct behaviour, slot 4 holds twelve and slot 0 stays empty. If the menu only sought free slots, slot 4 would stay at seven and slot 0 would get five. Both outcomes are asserted, and the player's scrap count must be back to 0.

The overflow case uses the red E-ticket, which probably stacks to 64, as the saved-tag test already keeps and drops a stack of 64 of them. I set 62 tickets into slot 9, hand five tickets to the player, and shift-click them back. Two should top slot 9 up to 64. The other three should go to the first free slot, which is 0, since the scrap merge left it empty. I compare slot 0 by its text, "3 e_ticket_red", in the same form the drop test already uses for "5 scrap_metal". That also pins the item, not just the count. Slot 4 has scrap in it, so a correct merge pass cannot touch it. If tickets spilled into slot 4 or anywhere past 0, the slot 0 text would show it.

For the neighbour I want something stronger than one slot. I add a helper that reads the text of all 27 stacks of the chest at a position. I capture that list for the other chest before opening and compare it at the end. On the first pass the blue chest is empty, so the list is 27 empty stacks. On the second pass the red chest holds 12 scrap in slot 4, 64 tickets in slot 9 and 3 tickets in slot 0, and all three must survive the blue chest's moves unchanged. This check is independent of which slot a stray stack would hit.

The same whole-chest comparison makes `check` sharper without loosening anything. I capture the other chest's contents before `open` and assert them again after the final shift-click, leaving the existing slot 26 assertion in place. On `check(BLUE, ..., RED)` this finally pins that the red chest's five scrap in slot 0 are still there after the blue chest's round trip.

Reading a chest's block entity is done twice in `check` with the same cast of `m_7702_`, and the new code needs it several more times. So I add a small helper for it and use it in `check` for the line that binds `chest` and for the neighbour assertion. The cast and the level are unchanged. The saved-tag test reads its chest through the local `level` and stays as it is.

One edge case is ordering between the two steps of the new routine. The ticket overflow relies on slot 0 being free. That holds only because the scrap merge left it empty, and the routine asserts that just before. If the merge were broken, the first failure would name the scrap step rather than produce a confusing ticket result.

The player-slot helper keeps the loop's behaviour: it walks from 27 until it finds a non-empty stack. As before, it assumes `LoadedMod.serverPlayer()` hands back a player with an empty inventory, which the routine calls first, the same way `check` does. Between the two steps the player holds nothing, because each count is asserted back to 0. So the helper always finds the stack just handed over. The routine does not close the menu between chests, matching `check`, which also opens the second chest while the first chest's menu is still the open one. `reset` closes both sides and clears both positions after the test.

Finally, the header comment describes what the file drives, so it gains a sentence saying that shift-clicks from the player must fill stacks the chest already holds before using a free slot, and must leave the neighbouring chest's contents alone. The comment in `check` about the first free slot being 0 stays true and stays put.

@@ -1,7 +1,9 @@
 /*
  * Drives the red and blue treasure chests through the loaded mod: the server player uses a chest,
  * the client must show the chest screen and the server the chest menu, and stacks set or
- * shift-clicked through menu slots must land in that chest's block entity only. A second test
+ * shift-clicked through menu slots must land in that chest's block entity only; shift-clicks from
+ * the player must fill stacks the chest already holds before a free slot, and the neighbouring
+ * chest's contents must come through every move unchanged. Another test
  * checks that a saved tag restores every slot and that removing the block drops its stacks. Both
  * chest kinds are read as TreasureChestRedBlockEntity, which the blue entity extends.
  */
@@ -79,13 +81,16 @@
 	void check(BlockPos pos, RegistryObject<BlockEntityType<?>> type, BlockPos other) {
 		Item item = EpicMickeyModModItems.SCRAP_METAL.get();
 		LoadedMod.serverPlayer();
+		// Whatever the neighbour holds now (nothing on the first pass, the first chest's stack on
+		// the second) must still be there after every move below.
+		List<String> untouched = contents(other);
 		TreasureChestGUIMenu menu = open(pos);
 		// Slot 26 is the chest's last; chest slots run 0..26 and the player's start at 27.
 		menu.f_38839_.get(26).m_5852_(new ItemStack(item, 5));
-		TreasureChestRedBlockEntity chest = (TreasureChestRedBlockEntity) LoadedMod.host().serverLevel().m_7702_(pos);
+		TreasureChestRedBlockEntity chest = chestAt(pos);
 		assertSame(type.get(), chest.m_58903_());
 		assertEquals(5, chest.getItemHandler().getStackInSlot(26).m_41613_(), pos + " chest holds the stack");
-		assertTrue(((TreasureChestRedBlockEntity) LoadedMod.host().serverLevel().m_7702_(other)).getItemHandler().getStackInSlot(26).m_41619_(), "the other chest got it");
+		assertTrue(chestAt(other).getItemHandler().getStackInSlot(26).m_41619_(), "the other chest got it");
 		// Closing both sides first makes the reopen build a new menu, so slot 26 must come from
 		// the block entity.
 		client.m_6915_();
@@ -97,13 +102,44 @@
 		assertTrue(chest.getItemHandler().getStackInSlot(26).m_41619_(), pos + " shift-click left it in the chest");
 		assertEquals(5, ShopTest.count(server, item), pos + " shift-click did not give it to the player");
 		// And from the player's slots back into the chest's first free slot.
-		int at = 27;
-		while (again.f_38839_.get(at).m_7993_().m_41619_())
-			at++;
-		again.m_7648_(server, at);
+		again.m_7648_(server, firstPlayerStack(again));
 		// The chest is empty again, so its first free slot is 0.
 		assertEquals(5, chest.getItemHandler().getStackInSlot(0).m_41613_(), pos + " shift-click from the player");
 		assertEquals(0, ShopTest.count(server, item));
+		assertEquals(untouched, contents(other), pos + " the other chest was changed");
+	}
+
+	@Test
+	void shiftClickFromThePlayerFillsStacksTheChestAlreadyHolds() {
+		Level level = LoadedMod.host().serverLevel();
+		level.m_46597_(RED, EpicMickeyModModBlocks.TREASURE_CHEST_RED.get().m_49966_());
+		level.m_46597_(BLUE, EpicMickeyModModBlocks.TREASURE_CHEST_BLUE.get().m_49966_());
+		merge(RED, BLUE);
+		merge(BLUE, RED);
+	}
+
+	void merge(BlockPos pos, BlockPos other) {
+		Item scrap = EpicMickeyModModItems.SCRAP_METAL.get(), ticket = EpicMickeyModModItems.E_TICKET_RED.get();
+		LoadedMod.serverPlayer();
+		List<String> untouched = contents(other);
+		TreasureChestGUIMenu menu = open(pos);
+		TreasureChestRedBlockEntity chest = chestAt(pos);
+		// A part stack of scrap in slot 4 must take the player's five whole, leaving slot 0 free.
+		menu.f_38839_.get(4).m_5852_(new ItemStack(scrap, 7));
+		give(menu, scrap, 5);
+		menu.m_7648_(server, firstPlayerStack(menu));
+		assertEquals(12, chest.getItemHandler().getStackInSlot(4).m_41613_(), pos + " scrap joined slot 4");
+		assertTrue(chest.getItemHandler().getStackInSlot(0).m_41619_(), pos + " scrap took a free slot instead");
+		assertEquals(0, ShopTest.count(server, scrap));
+		// Tickets stack to 64: the 62 in slot 9 take two of the player's five, and the other three
+		// go to the first free slot, which is still 0.
+		menu.f_38839_.get(9).m_5852_(new ItemStack(ticket, 62));
+		give(menu, ticket, 5);
+		menu.m_7648_(server, firstPlayerStack(menu));
+		assertEquals(64, chest.getItemHandler().getStackInSlot(9).m_41613_(), pos + " tickets topped up slot 9");
+		assertEquals("3 e_ticket_red", chest.getItemHandler().getStackInSlot(0).toString(), pos + " the rest of the tickets");
+		assertEquals(0, ShopTest.count(server, ticket));
+		assertEquals(untouched, contents(other), pos + " the other chest was changed");
 	}
 
 	@Test
@@ -132,4 +168,32 @@
 		// Compared in order: slot 3's drop must be found before slot 20's.
 		assertEquals(List.of("5 scrap_metal", "64 e_ticket_red"), dropped);
 	}
+
+	/** Hands count of item to the server's player through the chest's last slot and a shift-click. */
+	void give(TreasureChestGUIMenu menu, Item item, int count) {
+		menu.f_38839_.get(26).m_5852_(new ItemStack(item, count));
+		assertEquals(count, menu.m_7648_(server, 26).m_41613_(), "shift-click from slot 26");
+		assertEquals(count, ShopTest.count(server, item), "the player got the stack");
+	}
+
+	/** The index of the first menu slot from 27, the player's first, that holds anything. */
+	static int firstPlayerStack(TreasureChestGUIMenu menu) {
+		int at = 27;
+		while (menu.f_38839_.get(at).m_7993_().m_41619_())
+			at++;
+		return at;
+	}
+
+	static TreasureChestRedBlockEntity chestAt(BlockPos pos) {
+		return (TreasureChestRedBlockEntity) LoadedMod.host().serverLevel().m_7702_(pos);
+	}
+
+	/** The text of each of the 27 stacks of the chest at pos, in slot order. */
+	static List<String> contents(BlockPos pos) {
+		TreasureChestRedBlockEntity chest = chestAt(pos);
+		List<String> slots = new ArrayList<>();
+		for (int slot = 0; slot < 27; slot++)
+			slots.add(chest.getItemHandler().getStackInSlot(slot).toString());
+		return slots;
+	}
 }
